The home data load treats the server reply as all or nothing. If any one of the six sections (home, scene, city, subject, routeline, voicelist) is missing, is not an array or cannot be decoded, the whole reply is thrown away and the callback gets STATUS_FAIL, even when the other five are fine. We want the good sections delivered with STATUS_OK and the bad one as an empty list, with the skipped section's name written to the existing log file. A reply with no usable section must still end in STATUS_FAIL.

The reply is one JSON object that carries six independent lists. Today I read all six arrays with getJSONArray, one after another, before anything is decoded. That method throws JSONException when the key is absent or its value is something other than an array. All six reads sit inside one try whose catch calls fail(), so the first bad key decides the fate of the whole reply.

The same holds one step later. The six DecodeJSONObject calls run in that same try, so if one of them throws a JSONException over a malformed entry, fail() replaces the result as well. The lists already decoded are lost, because fail() stores an object that holds nothing but STATUS_FAIL.

Take a reply such as {"home":[...],"scene":[...],"city":[...],"subject":[...],"voicelist":[...]}, with routeline left out. Under the present code the first four reads succeed, the routeline read throws, and the callback receives STATUS_FAIL. With the change, routeline is found to be null, five sections count as usable, and the callback receives STATUS_OK with five decoded lists and an empty route list. The same happens if the server sends "routeline":null or "routeline":"".

The nearest thing to a fix is to swap getJSONArray for optJSONArray and stop there. That only moves the problem, since the decoders would then be handed null, and a NullPointerException is not caught by the JSONException handler. Putting an empty JSONArray in place of the missing one would get around that, but it does nothing for a section that is present and malformed, and it loses the difference between an empty section and an absent one.

That difference matters for the failure case. An object like {"error":"busy"} parses without trouble but contains no home data at all. Today it ends in STATUS_FAIL because the home read throws, and it has to stay that way, otherwise a blank home screen would be reported as a success. So I need to know how many sections can really be used, and a single counter, usableSections, is enough for that.

The counter goes up when findSection gets a real array and down when decoding that array fails. checkUsableSections throws a JSONException when the count is zero. Throwing fits better than a separate branch, because the existing catch already prints the trace and calls fail(), so there is still one route from an unusable reply to the failure object.

I call that check twice. The first call comes straight after the arrays are looked up and before isLocation is read. At present a reply without any sections never gets as far as isLocation, so the saved location status is not touched by it, and I want to keep that. The second call comes just before the result object is built, and it covers the case where arrays were present but none of them could be decoded.

As a second example, suppose the reply holds only "city":[{...}] and the city decoder throws on that entry. The lookup leaves the counter at one, so the first check passes. The failed decode takes it to zero and the second check sends the reply to fail(), which is the same STATUS_FAIL as today. If "home":[] were also there, the counter would end at one and the callback would get STATUS_OK, with every list empty.

An empty array therefore counts as usable. That agrees with the present behaviour, where getJSONArray accepts an empty array without complaint. It also gives me some confidence about the consumers: the code already tests sceneObjectList.size() before using the scenes, so an empty list is an expected value here. The splash activity passes in a ServerConnectionReturn2 callback, and it probably copes with empty lists for the same reason, but that is worth checking on screen.

For decoding, each section has its own element type and its own static method, so I need something that wraps six different calls in the same handling. Six copies of a try and catch would drift apart over time. A small generic inner class, SectionDecoder, holds the handling once, and each use supplies only the DecodeJSONObject call. I use anonymous classes and not lambdas, so nothing here depends on the language level. Declaring decode with throws JSONException also means it compiles whether or not a particular decoder declares that exception.

I catch only JSONException in there, as the present handler does. A runtime exception from a decoder is a programming error and should stay as loud as it is now. If a decoder handles its own bad entries internally and returns what it could read, nothing changes for it, since no exception reaches this class.

When the scene section is missing, sceneObjectList is empty and the existing size check skips initRecommendDatas. So a partial reply does not overwrite the recommendation data with nothing. The order of the steps also stays as it is: lookup, location status, home and scenes, the recommendation data, then the remaining four lists. I prefer that to decoding everything up front, because some of those steps may rely on the location status having been saved first.

A partial success is quieter than a failure, so a server that stops sending a section could go unnoticed. For that reason both the missing and the undecodable case write the section name through MyApp.saveLog to zzyout.log, where the raw reply handling already logs. The line that logs the city array has to change too, because it calls getJSONArray a second time and would throw again when city is missing. Concatenating the array already looked up gives the same text when it is present and null when it is not. The header comment and the one on fail() describe the old conditions and need to be brought in line.

Tests should pin down a complete reply giving the same lists as before, each of the six keys missing in turn giving STATUS_OK with only that list empty, and a key holding a string or null behaving like a missing one. They should also cover a section that fails to decode beside five good ones, an object with no sections giving STATUS_FAIL and leaving the location status alone, and text that is not JSON still giving STATUS_FAIL. The case where every section present fails to decode deserves its own test, because only the second check catches it.

@@ -3,8 +3,10 @@
  * JSON reply into typed lists, and hands one MainActivityDataReturn to a callback. onPreExecute
  * shows the progress bar. doInBackground builds the request from the shared location info, parses
  * the reply and stores the outcome in the mainActivityDataReturn field. onPostExecute passes that
- * field to the callback and hides the bar. fail() puts a failure-only status object in that field
- * when the status code is not 111 or the JSON cannot be parsed.
+ * field to the callback and hides the bar. The reply is read section by section: a section that is
+ * missing or cannot be decoded becomes an empty list and the others are kept. fail() puts a
+ * failure-only status object in that field when the status code is not 111, the JSON cannot be
+ * parsed, or no section is usable.
  */
 package com.quarilia.sanyatourism.total.network;
 
@@ -46,6 +48,19 @@
      */
     private boolean useCache = true;
 
+    // Keys of the six sections in the home reply.
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_SCENE = "scene";
+    private static final String SECTION_CITY = "city";
+    private static final String SECTION_SUBJECT = "subject";
+    private static final String SECTION_ROUTE_LINE = "routeline";
+    private static final String SECTION_VOICE_LIST = "voicelist";
+
+    /**
+     * Number of sections that were found in the reply and have not failed to decode.
+     */
+    private int usableSections = 0;
+
     public GetAllDataAsyncTask(int month, ServerConnectionReturn2 serverConnectionReturn, ProgressBar progressBar) {
         this.month = month;
         this.serverConnectionReturn = serverConnectionReturn;
@@ -98,16 +113,17 @@
 
                 try {
                     JSONObject mainObject = new JSONObject(result);
-                    // getJSONArray throws JSONException if any of these six keys is missing or is
-                    // not an array, so one absent section sends the whole reply to fail().
-                    JSONArray homeJSONArray = mainObject.getJSONArray("home");
-                    JSONArray sceneJSONArray = mainObject.getJSONArray("scene");
-                    JSONArray cityJSONArray = mainObject.getJSONArray("city");
-                    MyApp.saveLog(" county and city 2 =  "  + mainObject.getJSONArray("city"), "zzyout.log");
-
-                    JSONArray sightJSONArray = mainObject.getJSONArray("subject");
-                    JSONArray routeArray = mainObject.getJSONArray("routeline");
-                    JSONArray voiceList = mainObject.getJSONArray("voicelist");
+                    // A section whose key is missing or is not an array is null here. Only a reply
+                    // without any section at all goes to fail() at this point.
+                    JSONArray homeJSONArray = findSection(mainObject, SECTION_HOME);
+                    JSONArray sceneJSONArray = findSection(mainObject, SECTION_SCENE);
+                    JSONArray cityJSONArray = findSection(mainObject, SECTION_CITY);
+                    MyApp.saveLog(" county and city 2 =  "  + cityJSONArray, "zzyout.log");
+
+                    JSONArray sightJSONArray = findSection(mainObject, SECTION_SUBJECT);
+                    JSONArray routeArray = findSection(mainObject, SECTION_ROUTE_LINE);
+                    JSONArray voiceList = findSection(mainObject, SECTION_VOICE_LIST);
+                    checkUsableSections();
                     // isLocation is optional. Any exception while reading or saving it is
                     // swallowed, so parsing continues and the saved status is simply not updated.
                     try {
@@ -118,17 +134,47 @@
                     } catch (Exception e) {
 
                     }
-                    List<TopRecommendObject> topRecommendObjectList = DecodeJSONObject.decodeTopRecommendObject(homeJSONArray);
-                    List<RecommendObject> sceneObjectList = DecodeJSONObject.decodeRecommendObject(sceneJSONArray);
+                    List<TopRecommendObject> topRecommendObjectList = new SectionDecoder<TopRecommendObject>(SECTION_HOME) {
+                        @Override
+                        protected List<TopRecommendObject> decode(JSONArray section) throws JSONException {
+                            return DecodeJSONObject.decodeTopRecommendObject(section);
+                        }
+                    }.decodeOrEmpty(homeJSONArray);
+                    List<RecommendObject> sceneObjectList = new SectionDecoder<RecommendObject>(SECTION_SCENE) {
+                        @Override
+                        protected List<RecommendObject> decode(JSONArray section) throws JSONException {
+                            return DecodeJSONObject.decodeRecommendObject(section);
+                        }
+                    }.decodeOrEmpty(sceneJSONArray);
                     // initRecommendDatas is called only when the scene list is non-empty.
                     if(sceneObjectList.size() > 0){
                         Log.e("FenceTool", "GetAllDataAsyncTask ... ");
                         TourDataTool.initRecommendDatas(sceneObjectList);
                     }
-                    List<ModelCityObject> modelCityObjectList = DecodeJSONObject.decodeCityObject(cityJSONArray);
-                    List<ThemePlayObject> sightObjectList = DecodeJSONObject.decodeThemePlayObejct(sightJSONArray);
-                    List<RouteObject> routeObjectList = DecodeJSONObject.decodeRouteObejct(routeArray);
-                    List<ContinentJSONObject> continents = DecodeJSONObject.decodeContinentJSONObjects(voiceList);
+                    List<ModelCityObject> modelCityObjectList = new SectionDecoder<ModelCityObject>(SECTION_CITY) {
+                        @Override
+                        protected List<ModelCityObject> decode(JSONArray section) throws JSONException {
+                            return DecodeJSONObject.decodeCityObject(section);
+                        }
+                    }.decodeOrEmpty(cityJSONArray);
+                    List<ThemePlayObject> sightObjectList = new SectionDecoder<ThemePlayObject>(SECTION_SUBJECT) {
+                        @Override
+                        protected List<ThemePlayObject> decode(JSONArray section) throws JSONException {
+                            return DecodeJSONObject.decodeThemePlayObejct(section);
+                        }
+                    }.decodeOrEmpty(sightJSONArray);
+                    List<RouteObject> routeObjectList = new SectionDecoder<RouteObject>(SECTION_ROUTE_LINE) {
+                        @Override
+                        protected List<RouteObject> decode(JSONArray section) throws JSONException {
+                            return DecodeJSONObject.decodeRouteObejct(section);
+                        }
+                    }.decodeOrEmpty(routeArray);
+                    List<ContinentJSONObject> continents = new SectionDecoder<ContinentJSONObject>(SECTION_VOICE_LIST) {
+                        @Override
+                        protected List<ContinentJSONObject> decode(JSONArray section) throws JSONException {
+                            return DecodeJSONObject.decodeContinentJSONObjects(section);
+                        }
+                    }.decodeOrEmpty(voiceList);
                     // Flattens the voice list three levels deep (continent, its sub entries, their
                     // sub entries) and keeps the first max items in order. For example, with max 6
                     // and two second-level entries holding 4 and 5 children, 4 come from the first
@@ -156,6 +202,8 @@
                             }
                         }
                     }
+                    // Sections may have been found and then all failed to decode.
+                    checkUsableSections();
                     // Three of the result lists are always passed empty.
                     mainActivityDataReturn = new MainActivityDataReturn(MainActivityDataReturn.STATUS_OK, topRecommendObjectList, sceneObjectList, modelCityObjectList, sightObjectList, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), routeObjectList, amapWifiInfo, recommends);
                 } catch (JSONException e) {
@@ -174,10 +222,62 @@
 
     /**
      * Replaces the result with a status-only failure object, so the callback gets a STATUS_FAIL
-     * result on a bad server status or a JSON error.
+     * result on a bad server status, on a reply that is not JSON, or when no section is usable.
      */
     private void fail() {
         mainActivityDataReturn = new MainActivityDataReturn(MainActivityDataReturn.STATUS_FAIL);
+    }
+
+    /**
+     * Returns the named section, or null when its key is missing or does not hold an array.
+     */
+    private JSONArray findSection(JSONObject mainObject, String name) {
+        JSONArray section = mainObject.optJSONArray(name);
+        if (section != null) {
+            usableSections++;
+        } else {
+            MyApp.saveLog(" section missing =  " + name, "zzyout.log");
+        }
+        return section;
+    }
+
+    /**
+     * Throws when nothing in the reply can be used, so that doInBackground ends in fail().
+     */
+    private void checkUsableSections() throws JSONException {
+        if (usableSections == 0) {
+            throw new JSONException("no usable section in home reply");
+        }
+    }
+
+    /**
+     * Decodes one section on its own, so that a bad section does not cost the others.
+     */
+    private abstract class SectionDecoder<T> {
+
+        private final String name;
+
+        SectionDecoder(String name) {
+            this.name = name;
+        }
+
+        protected abstract List<T> decode(JSONArray section) throws JSONException;
+
+        /**
+         * Returns the decoded list, or an empty one when the section is null or malformed.
+         */
+        List<T> decodeOrEmpty(JSONArray section) {
+            if (section != null) {
+                try {
+                    return decode(section);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    usableSections--;
+                    MyApp.saveLog(" section not decoded =  " + name, "zzyout.log");
+                }
+            }
+            return new ArrayList<T>();
+        }
     }
 
     @Override
